The start test always writes its screenshot to the relative path target/start-screen.png, named twice in the test body. There is no way to send the picture somewhere else, for example to compare the splash across runs or to collect it from a build that keeps its output elsewhere. If that directory does not exist under the working directory the run starts in, the test fails while writing the file rather than on anything about the app. The run should accept a chosen screenshot file through the system property start.screenshot, create a missing directory for it, and report where the file went.

Today the test builds the launcher activity, gathers its texts, and then calls save with the literal "target/start-screen.png". It prints the same literal as the screenshot's location. Inside save, the bitmap is compressed into a FileOutputStream opened on that string and nothing else. The path is therefore fixed and relative to wherever the JVM was started. Nothing makes sure its directory exists.

That has two weak spots. First, a FileOutputStream on a path whose parent directory is missing throws FileNotFoundException. A run from an IDE, or from a working directory other than the module root, probably fails at the very last step for a reason unrelated to the launcher. Second, the location cannot be chosen. Anyone who wants the screenshot beside other artefacts, or wants to keep several runs' pictures apart, has to change the source.

The value comes from a system property, start.screenshot. The test is launched from the build tool rather than by a caller passing arguments, so a property is the natural channel: -Dstart.screenshot=... on the command line probably reaches the forked test JVM. An environment variable or a resource file would also work, but both are clumsier to set for a single run. A property that is unset, empty or only blanks falls back to the present default. I keep that default in one constant, DEFAULT_SCREENSHOT, so the string is no longer written twice. A small screenshotPath helper trims the property and applies the fallback.

Before opening the stream, save resolves the file against the working directory with getAbsoluteFile and takes its parent. If there is one, it calls mkdirs. I ignore mkdirs' result on purpose, because it returns false when the directory already exists, which is the common case. If the directory really cannot be made, the FileOutputStream constructor still throws with the path in its message, as it does today. A bare file name like "shot.png" has a parent only after getAbsoluteFile, which is why the path is made absolute first. Otherwise getParentFile would return null for it.

The printed line changes from the fixed relative text to the absolute path of the chosen file. When the working directory is not obvious, that is the only way to find the picture. A reader of the output will notice this, so the class comments need to say it. After saving, the test also asserts that the file is not empty. The message "no screenshot written to " plus the path makes a silently failed compress visible. File.length() returns 0 for a missing file too, so the check covers both cases. I express it with assertFalse to stay with the assertions already imported. The existing "the launcher shows no text" assertion stays exactly where it is.

For example, with no property set, screenshotPath returns "target/start-screen.png". The target directory is created if absent, and the output reads "[start] screenshot: " followed by that path made absolute under the working directory. With -Dstart.screenshot=build/shots/splash.png, the bitmap goes to build/shots/splash.png, and both build/shots directories are created when missing. Today that property would be ignored and the file would still land in target. With the property set to "   ", trimming leaves nothing, so the default applies rather than a file named by spaces.

Three comments become incomplete and need mending. The header comment gets a sentence on the property, the created directory and the emptiness check. The class Javadoc, which promises target/start-screen.png, now adds "or the file named by the system property start.screenshot". The save method gets a comment explaining why the directory is made. The only new import is java.io.File. save keeps its String parameter, so its signature and drawing code stay as they are.

A run without the property should still produce target/start-screen.png and pass as before. That shows the default path and the non-empty check agree. A run with the property pointing into a fresh nested directory should leave a non-empty PNG there and print its absolute path. That pins down both the directory creation and the reporting.

@@ -4,7 +4,9 @@
  * that activity is built, and the visible texts of its window and any showing dialog are
  * collected, printed and checked to be non-empty. The same list of windows goes to collect and to
  * save, with the activity's window first, because save treats the first entry as the backdrop and
- * centres every later one over it.
+ * centres every later one over it. The screenshot goes to target/start-screen.png unless the
+ * system property start.screenshot names another file; its directory is created when missing,
+ * and the run fails when the file comes out empty.
  */
 package com.ixvoro.android.zcjb;
 
@@ -34,17 +36,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: starts the stand-in server, points the app at it, starts the manifest's launcher
- * activity as a launcher would, prints what the screen shows and saves a screenshot to target/start-screen.png.
+ * activity as a launcher would, prints what the screen shows and saves a screenshot to target/start-screen.png,
+ * or to the file named by the system property start.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** Where the screenshot goes when start.screenshot is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    /**
+     * The screenshot's file: the system property start.screenshot when it is set to something non-blank,
+     * otherwise the default under target. A relative path is taken from the working directory.
+     */
+    private static String screenshotPath() {
+        String chosen = System.getProperty("start.screenshot");
+        return chosen != null && chosen.trim().length() > 0 ? chosen.trim() : DEFAULT_SCREENSHOT;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -80,8 +96,12 @@
         System.out.println("[start] " + name);
         for (View window : windows) collect(window, texts);
         for (String text : texts) System.out.println("[start]   " + text);
-        save(activity, windows, "target/start-screen.png");
-        System.out.println("[start] screenshot: target/start-screen.png");
+        String shot = screenshotPath();
+        save(activity, windows, shot);
+        // The absolute path shows where the file went whatever directory the run started in.
+        System.out.println("[start] screenshot: " + new File(shot).getAbsolutePath());
+        // Fails when nothing was written, so a missing or empty screenshot does not pass unnoticed.
+        assertFalse("no screenshot written to " + shot, new File(shot).length() == 0);
         // Fails when neither window had any visible non-blank text.
         assertFalse("the launcher shows no text", texts.isEmpty());
     }
@@ -130,6 +150,11 @@
             // restore() undoes the translation, so the next window starts again at the origin.
             canvas.restore();
         }
+        // The chosen file may sit in a directory that does not exist yet, such as target in a fresh
+        // working directory or a folder named by start.screenshot, so it is created first; when that
+        // fails, opening the stream below reports the path.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
